Creating a place always forces the user through the place picker, even when they are standing at the spot they want to share. The form already has access to the device's location service, yet the location starts empty, and save refuses the form until a place is picked. When location access is granted and the device has a recent fix, the form should start with that position as the place's coordinates and show them. Picking a place in the picker must still override it, and a stale fix or denied access should leave the form as it is today.

The form gets its coordinates from the place picker: pickPlace starts the picker, and the result handler copies the chosen latitude and longitude into place and puts the place name into placeLocation. That is probably the only path today. When save runs and either coordinate is still null, it marks placePicker with an error and refuses to continue. For the common case of someone sharing a spot they are standing at, this is a detour. The activity already has a LocationManager injected through @SystemService, so the data needed to fill the location without the picker is at hand.

I want init to try to fill the location once the views are wired. I put the call at the end of init, after handleIntent, so place, placeLocation and placePicker all exist before anything writes to them. The work goes into a small prefillLocation method. If place already has both coordinates it returns at once. If location access is missing it asks for it. Otherwise it takes the freshest usable last known fix, writes its latitude and longitude into place, shows the coordinates in placeLocation, and clears any error on placePicker.

Either the fine or the coarse permission is enough for getLastKnownLocation on some provider, so hasLocationPermission accepts either. When neither is granted, I request both together under a new request code, REQUEST_LOCATION = 4. The existing codes are 1, 2 and 3, and 2 already goes to requestPermissions for storage, so 4 keeps the permission callbacks apart. The comment above the request codes describes them as onActivityResult codes and notes that 2 doubles as a permission code. I extend it so it says the new code is only ever passed to requestPermissions.

The answer arrives in onRequestPermissionsResult, which I override. It calls super first, so the support library's own permission plumbing keeps working. For REQUEST_LOCATION it calls prefillLocation again if any entry in grantResults is PERMISSION_GRANTED. An empty grantResults, which happens when the request is interrupted, and a full denial both do nothing, so the picker stays the only way to set the location. This cannot loop: prefillLocation only asks again when the permission is still missing, and the callback only calls it after a grant. The storage request from verifyStoragePermissions uses code 2, which this override does not handle, so that flow behaves as before.

Picking the fix is the part that needs care. getProviders(true) lists the enabled providers. With only the coarse permission, asking the GPS provider for its last fix throws SecurityException. I catch that per provider, log a warning with TAG, and move on, so one refusing provider does not hide the network fix. Among the fixes that come back non-null, I keep the one with the largest getTime.

A last known fix can be hours old and from another city, and silently posting a place there would be worse than asking the user to pick. So I skip fixes older than MAX_LOCATION_AGE, which I set to 30 * 60 * 1000 ms. If no fix survives, nothing is written and save still demands the picker, exactly as now. A fix whose time lies slightly in the future because of clock skew gives a negative age and is accepted, which is harmless.

There is a quieter alternative: fill the location only when the permission is already granted, and never ask. That would avoid a prompt on opening the form, but on most devices the feature would then never appear. Asking once, when the form opens, matches how the form already asks for storage when the user attaches an image. A denied prompt costs nothing more than today's behaviour. One wrinkle is that a configuration change re-runs init. If the user denied without choosing never to be asked again, the prompt comes back. Because place is created afresh in init, a re-run also refills the coordinates that would otherwise be lost, which is a small gain.

I considered centring the picker on the prefilled position through the picker builder's bounds. That needs extra map types and changes what the picker shows, and it is a separate feature. The picker already opens near the device's position on its own, so I leave pickPlace as it is.

The picker must keep priority. If the user opens the picker while the permission dialog is up and returns with a place before granting, prefillLocation sees both coordinates set and returns without touching them. In the other order, a prefilled location followed by a pick, the picker result overwrites latitude, longitude and the label as it does today. The prefill never runs again after init except through the permission callback, and that callback is guarded in the same way.

Showing the coordinates needs a label, but I can't add a string resource here. I format them with String.format(Locale.US, "%.5f, %.5f", ...). Locale.US is already used in createImageFile and keeps the decimal point stable. Five decimals is about a metre of resolution, more than enough for a place with a 20000 radius. The label changes to the place name as soon as the user picks one.

Two examples. With location granted and a network fix taken ten minutes ago at latitude 55.751244 and longitude 37.618423, the form currently opens with an empty location, and save marks placePicker until the user picks. After the change, place gets 55.751244 and 37.618423 at init, placeLocation reads "55.75124, 37.61842", and save goes through to uploadImage without the picker. If the only fix is 45 minutes old, its age of 2700000 ms exceeds 1800000, so it is skipped and the form behaves exactly as today.

Callers see the difference only in the returned PlaceDTO. Under the PLACE extra it may now carry coordinates the user never picked explicitly. Name, tags, expiry, radius and images are built as before. The class header comment describes what init does and lists the form's fields, so I extend it with a clause about the prefill to keep it accurate.

The manifest probably needs ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION declared. If they are not, checkSelfPermission reports them as denied and the request is refused without a prompt, so nothing breaks, but the feature stays dormant. That still has to be checked. The imports gain only android.location.Location. Manifest, PackageManager, ActivityCompat, Date and Locale are already imported.

A test should grant the location permission, give the shadow LocationManager a fresh fix on an enabled provider, fill name, description, tags and one image, and check that the PlaceDTO read from PLACE carries that fix's coordinates without the picker ever being used. A second case should give only a fix older than thirty minutes and check that save still refuses, with the error on the picker button. A third should deliver a picker result after the prefill and check that the picked coordinates win.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a new place (name, description, hashtag tags with suggestions, a map
  * location, a lifetime of 1 to 30 days and at least one photo) and returns it to the calling
- * activity. init wires the views and listeners once the layout is bound. pickPlace and attachPhoto
+ * activity. init wires the views and listeners once the layout is bound and, when location access
+ * is granted, starts the location at the device's most recent position. pickPlace and attachPhoto
  * start other activities, and their results come back through onActivityResult, which fills the
  * place coordinates and the thumbUris map. save checks every field, copies the form into place and
  * calls uploadImage. uploadImage sends each photo in the background, records the server ids in
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.location.LocationManager;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -98,11 +100,18 @@
     private static final String TAG = PlaceActivity.class.getSimpleName();
     /**
      * Request codes that onActivityResult uses to tell the place picker, the image chooser and the
-     * storage flow apart; 2 is also the code passed to requestPermissions.
+     * storage flow apart; 2 is also the code passed to requestPermissions. REQUEST_LOCATION is only
+     * passed to requestPermissions, for the location prefill.
      */
     private static final int PLACE_PICKER_REQUEST = 3;
     private static final int PICK_IMAGE_REQUEST = 1;
     private static final int REQUEST_EXTERNAL_STORAGE = 2;
+    private static final int REQUEST_LOCATION = 4;
+    /**
+     * Last known fixes older than this many milliseconds (30 minutes) are not used to prefill the
+     * location.
+     */
+    private static final long MAX_LOCATION_AGE = 30 * 60 * 1000L;
     /**
      * 24 * 60 * 60 * 1000 milliseconds; save multiplies it by the chosen number of days.
      */
@@ -273,12 +282,75 @@
 
         // Applies a tag carried by the search or view intent that started the activity.
         handleIntent(getIntent());
+
+        // Starts the location at the device's recent position; a place chosen in the picker
+        // replaces it.
+        prefillLocation();
     }
 
     private void updateDateSeekBar(int progress) {
         // The day count is passed both as the plural quantity and as the format argument, e.g.
         // progress 0 selects the form for 1 day.
         placeDate.setText(getResources().getQuantityString(R.plurals.place_date, progress + 1, progress + 1));
+    }
+
+    /**
+     * Fills the place coordinates from the freshest last known fix when location access is granted
+     * and no location has been chosen yet; asks for location access when it is missing.
+     */
+    private void prefillLocation() {
+        // A location already chosen in the picker is never overwritten.
+        if (place.getLatitude() != null && place.getLongitude() != null) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            // The answer arrives in onRequestPermissionsResult, which calls this method again.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION);
+            return;
+        }
+        Location location = findLastKnownLocation();
+        if (location != null) {
+            place.setLatitude(location.getLatitude());
+            place.setLongitude(location.getLongitude());
+            // No place name is known for a raw fix, so the coordinates are shown instead.
+            placeLocation.setText(String.format(Locale.US, "%.5f, %.5f",
+                    location.getLatitude(), location.getLongitude()));
+            placePicker.setError(null);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the newest last known fix from the enabled providers that is at most
+     * MAX_LOCATION_AGE old, or null when there is none.
+     */
+    private Location findLastKnownLocation() {
+        long now = new Date().getTime();
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // With only coarse access, a provider such as GPS refuses; the others are still
+                // tried.
+                Log.w(TAG, e.getMessage(), e);
+                continue;
+            }
+            if (location == null || now - location.getTime() > MAX_LOCATION_AGE) {
+                continue;
+            }
+            if (best == null || location.getTime() > best.getTime()) {
+                best = location;
+            }
+        }
+        return best;
     }
 
     @Click(R.id.place_picker)
@@ -727,6 +799,21 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION) {
+            // Either location permission is enough; a denial leaves the picker as the only way to
+            // set the location.
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    prefillLocation();
+                    break;
+                }
+            }
+        }
+    }
+
     /**
      * Shows the upload progress dialog fragment under a fixed tag; an exception while showing is
      * swallowed so the upload still runs.
